When the register layout lacks several required views, binding it fails on the first absent one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent required view at once, so one run is enough.

Absent views should be reported ahead of any other binding problem, including a root of the wrong type. Views that are only required to exist should count as present whatever their type. When exactly one view is absent, the exception type and message must stay as they are today.

The binder resolves each view in turn, and every lookup carries its own fallback that throws a NullPointerException with the resource name of that one id. The first absent view ends the call, so nothing after it is ever examined. That is right for stopping early, but it makes a poor report, because the exception says nothing about the state of the rest of the layout.

The cost shows up when a layout is reworked and more than one id is dropped or renamed. Take a layout with neither guidelineEnd nor tvTitle. At present the guidelineEnd lookup returns null and throws "Missing required view with ID: " followed by the resource name of guidelineEnd. Once that is repaired, the next run gets as far as tvTitle and throws again. Both facts are available on the first run, and the code simply never asks for the second.

I want the presence question answered in full before any other work. The object gets a fixed list of the required ids, and invoke starts by filtering that list down to those for which findViewById returns null. If anything remains, one NullPointerException is thrown with the names joined by a comma and a space. For the layout above, the message becomes the same prefix followed by the guidelineEnd name and then the tvTitle name. The list follows the order of the existing lookups, so the name reported first today is still the first name in the message.

The single-view case has to stay exactly as it is. If only btnAddImage is absent, the filtered list has one element, joining it adds no separator, and the text is the prefix plus that one resource name, just as now. For that reason I keep the singular wording for several names too. A plural variant would read slightly better, but it would need a second message form and would change the start of a text that someone may search for in crash output.

The other route is to collect absent ids while the lookups run and throw at the end. That fits badly here, because each kept view needs a non-null type to go into the binding constructor, so every value would have to stay nullable until the end and then be asserted. It also collides with cbNews, which is bound as a nested row in the middle of the sequence and can fail by itself before later ids are reached. A check up front avoids both problems and leaves the typed lookups alone.

The lookups for the twelve kept views therefore keep their throwing fallbacks. After the check they should not fire for a listed id, yet they still do two jobs: they give the compiler a non-null value, and they still name the right view if someone adds a lookup later and forgets the list. The five lookups whose results are thrown away, guidelineEnd, guidelineStart, tilBirthday, tvLabelGender and tvTitle, have no such role, since existence is all they establish. The list covers that, so they can go, and the Guideline import goes with them.

Dropping those five has one side effect worth being deliberate about. Today they are looked up with concrete types such as Guideline, so a view of some other class under guidelineStart probably ends in a ClassCastException. Looked up as a plain View, it simply counts as present. The present comment describes these views as only required to exist, and nothing uses them afterwards, so I take that as the intended meaning. The kept views are still fetched with their concrete types.

The order of failures shifts in one more respect. The cast to NestedScrollView sits between the lookups, so a FrameLayout root that lacks only tvTitle currently fails with a ClassCastException and the missing title is never mentioned. With the check first, the same input gives the NullPointerException naming tvTitle. A FrameLayout root with every view in place still reaches the cast and fails there as before. The comment above the cast talks about the lookups above it, so it has to speak of the full check instead.

For callers nothing changes in how the binder is used. FragmentRegisterBinding.bind hands its view straight to this object and returns the result, and a complete layout gives the same thirteen constructor arguments in the same order. The price is twelve extra findViewById calls per bind, which I accept for a single screen. The list never changes after creation, so one object can still serve any number of views. The remark that it holds no state does need to be more exact, though.

Tests should pin down four things. A layout lacking guidelineEnd and tvTitle should produce one exception containing both names in that order. A layout lacking one view should give precisely today's message. A non-NestedScrollView root should report absent views first, and give a ClassCastException only when none are absent. It is also worth removing each of the seventeen ids in turn and checking that its name appears, because that exercises every entry in the check.

@@ -1,13 +1,13 @@
 /*
  * Builds a FragmentRegisterBinding from the register layout's root view by looking up each view by
- * id. A missing id throws a NullPointerException that names the resource, so a layout lacking any
- * required view fails at bind time instead of later. The root must itself be a NestedScrollView,
- * and cbNews is an included row bound through LayoutSwitchRowBinding.
+ * id. All required ids are checked first, and absent ones throw a NullPointerException that names
+ * every missing resource, so a layout lacking required views fails at bind time instead of later.
+ * The root must itself be a NestedScrollView, and cbNews is an included row bound through
+ * LayoutSwitchRowBinding.
  */
 package com.galvovik.wienzufuss.authenticate.register
 
 import android.view.View
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import com.galvovik.wienzufuss.databinding.FragmentRegisterBinding
 import com.galvovik.wienzufuss.databinding.LayoutSwitchRowBinding
@@ -20,12 +20,46 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Holds no state, so a single object can bind any number of views.
+ * Holds only a fixed list of ids, so a single object can bind any number of views.
  */
 internal object RegisterFragmentViewBinder : (View) -> FragmentRegisterBinding {
+    // Every view the layout must contain, in the order in which missing ones are reported.
+    // guidelineEnd, guidelineStart, tilBirthday, tvLabelGender and tvTitle are only required to
+    // exist and are not kept in the binding.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnAddImage,
+        R.id.btnSave,
+        R.id.cbNews,
+        R.id.etBirthday,
+        R.id.etDistrict,
+        R.id.etUsername,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.ivUserLogo,
+        R.id.tilBirthday,
+        R.id.tilDistrict,
+        R.id.tilUsername,
+        R.id.tvDivers,
+        R.id.tvFemale,
+        R.id.tvLabelGender,
+        R.id.tvMale,
+        R.id.tvTitle,
+    )
+
+    // The message text comes from getResourceName, which gives the full id name of each missing
+    // view.
+    private fun requireAllViews(root: View) {
+        val missingIds = requiredViewIds.filter { root.findViewById<View?>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
     override fun invoke(p1: View): FragmentRegisterBinding {
-        // The message text comes from getResourceName, which gives the full id name of the missing
-        // view.
+        requireAllViews(p1)
+        // The fallbacks below make the kept views non-null; they throw only for an id that is not
+        // in requiredViewIds.
         val btnAddImage = (p1.findViewById<FloatingActionButton?>(R.id.btnAddImage)
             ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.btnAddImage)}"))
         val btnSave = (p1.findViewById<MaterialButton?>(R.id.btnSave)
@@ -40,20 +74,11 @@
             ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.etDistrict)}"))
         val etUsername = (p1.findViewById<TextInputEditText?>(R.id.etUsername)
             ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.etUsername)}"))
-        // Views that are only required to exist, not kept in the binding
-        p1.findViewById<Guideline?>(R.id.guidelineEnd)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.guidelineEnd)}")
-        // tilBirthday, tvLabelGender and tvTitle further down are checked the same way and are
-        // likewise discarded.
-        p1.findViewById<Guideline?>(R.id.guidelineStart)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.guidelineStart)}")
         val ivUserLogo = (p1.findViewById<ShapeableImageView?>(R.id.ivUserLogo)
             ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.ivUserLogo)}"))
         // This cast throws a ClassCastException when the given view is not a NestedScrollView; it
-        // comes after the lookups above, so a missing view is reported first.
+        // comes after the check of all required views, so missing views are reported first.
         val root = p1 as NestedScrollView
-        p1.findViewById<TextInputLayout?>(R.id.tilBirthday)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.tilBirthday)}")
         // tilDistrict and tilUsername are kept because other classes toggle their error state;
         // tilBirthday is only checked for existence.
         val tilDistrict = (p1.findViewById<TextInputLayout?>(R.id.tilDistrict)
@@ -66,12 +91,8 @@
             ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.tvDivers)}"))
         val tvFemale = (p1.findViewById<MaterialTextView?>(R.id.tvFemale)
             ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.tvFemale)}"))
-        p1.findViewById<MaterialTextView?>(R.id.tvLabelGender)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.tvLabelGender)}")
         val tvMale = (p1.findViewById<MaterialTextView?>(R.id.tvMale)
             ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.tvMale)}"))
-        p1.findViewById<MaterialTextView?>(R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.tvTitle)}")
         // The arguments are positional: root first, then the twelve kept views in alphabetical
         // order, matching the binding's constructor; views that are only checked for existence are
         // not passed.
